The donated posts adapter is hard to keep up to date once the screen is showing. Each row keeps whatever click listener existed when the row was created, so setting or swapping the listener later leaves rows on screen silent or calling an old handler. The adapter also offers no way to change its records, so callers must edit the shared list themselves and remember the right notify call. Rows should always use the current listener, and callers should be able to replace, add, change, remove, clear and look up records directly.

Today the adapter keeps the caller's list by reference and reports its size from it, but it offers nothing to change that list. The constructor's own comment admits the gap: getItemCount follows any change the caller makes, yet RecyclerView only redraws after a notify call. Every screen that uses this adapter has to reach into its own list, mutate it, and then pick the matching notify method. Picking the wrong one, or forgetting it, leaves stale rows or causes an inconsistency crash when RecyclerView next lays out.

The second weakness is in how clicks reach the listener. onCreateViewHolder passes mListener into the ViewHolder constructor, and the three click handlers close over that parameter. The field comment says so plainly: replacing the listener later only affects holders created afterwards. A holder built while mListener was still null stays deaf for its whole life, because its captured listener is null and every tap falls through the null check. A holder built before a replacement keeps calling the old object. The header comment turns this into a rule that the listener has to be set before the RecyclerView lays out rows, which is an ordering trap rather than a design.

The activity that uses this adapter builds it from its own selfPostRecordArrayList and then calls setOnItemClickListener with an anonymous listener, probably before the adapter is attached, so it likely works today by luck of ordering. Any later refactor that attaches first, or any screen that swaps the listener, would break silently.

For the listener, the cleanest fix follows from ViewHolder already being an inner, non-static class. It can read the adapter's mListener directly at the moment of the click. Each handler reads the field into a local once, then runs the same null and NO_POSITION checks it has now. Reading into a local keeps the null check and the call looking at the same object, and leaves the nesting and guard comments in the current style. With that, the ViewHolder no longer needs the listener parameter, so its constructor takes only the item view and onCreateViewHolder passes only v.

I considered keeping the two-argument constructor and ignoring the parameter, but a parameter that silently does nothing invites the exact confusion I am removing. The holder can only be built through an adapter instance, and its only caller is onCreateViewHolder, so narrowing the signature is safe. setOnItemClickListener keeps its name and signature, so the activity's call compiles and behaves as before. The only visible difference is that it now takes effect for rows already on screen.

For the records, I am adding a small set of methods, each pairing one list change with the precise notify call. getItem returns records.get(position), so a listener callback that receives a position can fetch the record without keeping its own reference to the list. setRecords switches to another list by reference, like the constructor, and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addRecord appends and calls notifyItemInserted at the new last index. addRecords appends a collection and calls notifyItemRangeInserted from the old size. updateRecord sets one slot and calls notifyItemChanged. removeRecord removes by index and calls notifyItemRemoved. clearRecords empties the list and calls notifyItemRangeRemoved from 0 over the old count.

I prefer the fine-grained notify calls over calling notifyDataSetChanged everywhere. They let RecyclerView animate and keep the other rows' holders, and they keep getAdapterPosition accurate for holders already on screen. That matters because the click handlers rely on getAdapterPosition.

A few edge cases need care. In addRecords I take the incoming size before calling addAll. If a caller passes the adapter's own list, that list doubles during addAll, and reading its size afterwards would announce twice as many inserted rows as were added. With 3 records and the same list passed in, start is 3 and the count must be 3, not 6. addRecords returns early on an empty collection, and clearRecords returns early on an empty list. A zero-length range notification is pointless, and skipping it avoids a redraw.

removeRecord must call ArrayList.remove with an int so it removes by index rather than by object. Since the parameter is declared int, the index overload is the one chosen. Out-of-range positions in getItem, updateRecord and removeRecord throw IndexOutOfBoundsException from the list before any notify call. That matches plain ArrayList behaviour and never leaves RecyclerView with a notification that does not match the data.

The list is still shared by reference. So addRecord on the adapter also grows the caller's own list, and the caller's list is the adapter's data. That is the same contract the constructor already has, and I keep the constructor comment saying so. I extend it to note that the new methods change that same list and notify for it. setRecords adopts the new list by reference in the same way, and the header comment must say the count comes from whichever list was given last.

A concrete example: the activity holds three records and its listener is set only after the RecyclerView has laid out its first rows. With the present lines, each visible holder captured a null listener. Tapping the second row's donors text finds listener null and does nothing. Then the activity appends a fourth record to its list without notifying, getItemCount reports 4, and RecyclerView still shows three rows. With the new lines, the same donors tap reads mListener, finds the activity's listener, and calls OnDonorsBtnClick(1). addRecord on the adapter appends the record and calls notifyItemInserted(3), so a fourth row appears and its holder also dispatches through the current listener.

Besides the code, three comments become false and need mending. The header says the listener has to be set before layout and that the count comes from the constructor's list. The mListener comment says it is captured per holder. The constructor comment implies notifying is entirely the caller's job. Collection needs an import for addRecords.

A test should pin down several things. A listener set after holders exist receives clicks from those holders, and replacing it routes later clicks only to the new one. NO_POSITION still blocks dispatch. addRecord notifies an insert at size minus one. addRecords with the adapter's own list reports the original count. removeRecord and updateRecord notify the same index they change. clearRecords on an empty list notifies nothing. getItemCount after each operation should equal the shared list's size.

@@ -1,10 +1,13 @@
 /*
  * Backs a RecyclerView of SelfPostRecord entries, one row per record inflated from
- * layout_donated_post, with the count taken from the list given to the constructor. Clicks flow
- * from each ViewHolder to the single OnItemClickListener: a tap on the whole row calls
- * OnItemClick, a tap on the donors text calls OnDonorsBtnClick and a tap on the reactions text
- * calls OnReactionsBtnClick, each with the row's current adapter position. The listener is handed
- * to holders as they are created, so it has to be set before the RecyclerView lays out rows.
+ * layout_donated_post, with the count taken from the list last given to the constructor or to
+ * setRecords. Clicks flow from each ViewHolder to the single OnItemClickListener: a tap on the
+ * whole row calls OnItemClick, a tap on the donors text calls OnDonorsBtnClick and a tap on the
+ * reactions text calls OnReactionsBtnClick, each with the row's current adapter position. Holders
+ * read the listener when the click happens, so it can be set or replaced at any time and applies
+ * to every row, including rows already on screen. The adapter also offers methods to replace, add,
+ * change, remove and clear records; each one changes the list and makes the matching notify call
+ * so the rows redraw.
  */
 package com.cytetor.group.adapter;
 
@@ -23,14 +26,15 @@
 import com.cytetor.group.model.SelfPostRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DonatedPostAdapter extends RecyclerView.Adapter<DonatedPostAdapter.ViewHolder> {
 
     Context context;
     ArrayList<SelfPostRecord> records;
     /**
-     * Captured by each ViewHolder in onCreateViewHolder; replacing it later affects only holders
-     * created afterwards.
+     * Read by each ViewHolder at click time, so replacing it affects rows already on screen as
+     * well as rows created afterwards.
      */
     private DonatedPostAdapter.OnItemClickListener mListener;
     public interface OnItemClickListener{
@@ -50,14 +54,15 @@
 
         context = cntx;
         // The list is held by reference, so getItemCount follows any change the caller makes,
-        // though RecyclerView only redraws after a notify call.
+        // though RecyclerView only redraws after a notify call. The record methods below change
+        // this same list and make the matching notify call themselves.
         this.records = records;
     }
     @NonNull
     @Override
     public DonatedPostAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v =  LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_donated_post,parent,false);
-        DonatedPostAdapter.ViewHolder evh = new DonatedPostAdapter.ViewHolder(v,mListener);
+        DonatedPostAdapter.ViewHolder evh = new DonatedPostAdapter.ViewHolder(v);
 
         return evh;
     }
@@ -70,13 +75,65 @@
     public int getItemCount() {
         return records.size();
     }
+
+    /**
+     * Returns the record at the given adapter position, for example the position passed to one of
+     * the OnItemClickListener callbacks.
+     */
+    public SelfPostRecord getItem(int position) {
+        return records.get(position);
+    }
+
+    /**
+     * Switches to another list, held by reference like the one given to the constructor, and
+     * redraws every row.
+     */
+    public void setRecords(ArrayList<SelfPostRecord> newRecords) {
+        this.records = newRecords;
+        notifyDataSetChanged();
+    }
+
+    public void addRecord(SelfPostRecord record) {
+        records.add(record);
+        notifyItemInserted(records.size() - 1);
+    }
+
+    public void addRecords(Collection<SelfPostRecord> newRecords) {
+        // Take the count first: if newRecords is this adapter's own list it grows during addAll.
+        int count = newRecords.size();
+        if (count == 0) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(newRecords);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateRecord(int position, SelfPostRecord record) {
+        records.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    public void removeRecord(int position) {
+        records.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearRecords() {
+        int count = records.size();
+        if (count == 0) {
+            return;
+        }
+        records.clear();
+        notifyItemRangeRemoved(0, count);
+    }
     public class ViewHolder  extends RecyclerView.ViewHolder{
 
         public TextView Title,description,amount,donors,reactions,viewPost;
         public ImageView postImg;
         public LinearLayout layAction;
 
-        public ViewHolder(final View itemView,final DonatedPostAdapter.OnItemClickListener listener) {
+        public ViewHolder(final View itemView) {
             super(itemView);
 
             // The view lookups run once per holder, so binding can use these fields instead of
@@ -92,6 +149,7 @@
                 @Override
                 public void onClick(View view) {
 
+                    DonatedPostAdapter.OnItemClickListener listener = mListener;
                     if (listener != null) {
                         if (getAdapterPosition() != RecyclerView.NO_POSITION) {
 
@@ -106,6 +164,7 @@
                 @Override
                 public void onClick(View view) {
 
+                    DonatedPostAdapter.OnItemClickListener listener = mListener;
                     if (listener != null) {
                         // Same NO_POSITION guard as the row click: a tap during an update can find
                         // no position, and -1 must not reach the listener.
@@ -120,6 +179,7 @@
                 @Override
                 public void onClick(View view) {
 
+                    DonatedPostAdapter.OnItemClickListener listener = mListener;
                     if (listener != null) {
                         if (getAdapterPosition() != RecyclerView.NO_POSITION) {
 
